The banner carousel works, but its logic is hard to follow. The flag that drives auto-advance is called userDragging even though the timer sets it too. The scroll-state switch matches bare numbers 0, 1 and 2. Pausing on a drag is split between a helper and inline code. The timer container is recreated on every start and null-checked everywhere. The dot-highlighting code appears twice, and setBannerList builds the dot row inline. I want this tidied so the timer cycle and dot handling read plainly. Scrolling, dots and clicks must behave exactly as they do now.

The auto-advance cycle in BannerView rests on one boolean, userDragging, and one CompositeDisposable field. startAutoScroll builds a fresh CompositeDisposable, sets the flag to false and schedules a single-shot Observable.timer. When the timer delivers, it returns early if the flag is set. Otherwise it sets the flag to true and advances the pager by one. The pager then settles and reaches idle. The idle branch sees the flag set and calls startAutoScroll again. A drag hits the state-1 branch, which calls pauseAutoScroll to set the flag and then clears the disposables inline.

The first awkwardness is the name. userDragging is true after every automatic advance, even when nobody has touched the pager. The field comment has to explain that up front, and the timer body has to write "userDragging = true" just before doing its own scroll. That reads like a bug at first glance. What the flag really means is "the pending advance is spent or cancelled, so start a new timer when the pager goes idle". I will call it restartOnIdle. It is private, so nothing outside the class can depend on the name.

The second awkwardness is the drag handling. pauseAutoScroll only sets the flag, and the caller then disposes the timer inline with its own null check. Both steps together mean "cancel the pending advance", and they belong in one method. After the change, pauseAutoScroll sets restartOnIdle and clears the disposables, and the drag branch simply calls it. stopAutoScroll stays public and only clears, as it does today. It does not touch the flag, because setBannerList calls it and then, when more than one entry is held, calls startAutoScroll, which resets the flag anyway.

Third, the disposable container. The only reason for the null checks in stopAutoScroll and the drag branch is that the field stays null until the first start. It is then replaced on every start. CompositeDisposable.clear disposes what the container holds and leaves the container usable, unlike dispose. So one final instance, created with the field, covers every case. startAutoScroll clears it before adding the new timer. The null checks go away.

I checked whether clearing at the start of startAutoScroll can change behaviour. Today the old container is simply dropped, so any timer still pending in it would keep running. Three paths lead into startAutoScroll. In setBannerList, stopAutoScroll has just cleared the container. In the idle branch, the flag is true only after the timer has fired, so its Observable has completed, or after a drag, which has already cleared it. In each case there is nothing pending to dispose, and the extra clear is a safeguard rather than a change in behaviour.

Fourth, the scroll states. The switch compares against 1, 0 and 2 and leans on comments to say which is dragging and which is idle. ViewPager already exposes SCROLL_STATE_DRAGGING, SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING as compile-time int constants, so they can stand directly in the case labels. The empty settling case stays, so the switch still names every state. The comments shrink to say why each branch acts, not what the number means.

Fifth, the dots. setBannerList builds the dot row inline: it removes old views if there are any, then for each entry creates a View with the default background, a 5dp square layout, a left margin of 10 and enabled set to false. It then sets child 0 to selectedDotRes. onPageSelected repeats the highlighting in its own form: reset every child to defaultDotRes, then set the chosen one to selectedDotRes. I am pulling these into two private helpers. buildDots(count) rebuilds the row, and selectDot(index) resets all dots and lights one.

The first highlight after building becomes selectDot(0). That does a little more work than setting child 0 alone, but every freshly built dot already has the default background, so the result is identical. I also compute the dp2px size once instead of twice per dot. I drop the child-count guard before removeAllViewsInLayout, because removing from an empty group does nothing.

The last small simplification is the copy of the list. Today banners gets a new ArrayList, is cleared while still empty, and then has the list added. A copy constructor does the same in one step. I write the type argument explicitly as new ArrayList<BannerVo>(list). The parameter is List<? extends BannerVo>, and an explicit BannerVo avoids relying on diamond inference from the assignment target. The doubling of a two-entry list still appends the list again afterwards, so banners holds four entries while count stays 2.

Why not go further, for example by turning the anonymous OnPageChangeListener into a named inner class? That would move much more code for little gain. The listener captures count, and that capture is simple as it stands. A named class would need count passed in or stored in a field. The helpers and the constants already remove most of the noise inside the listener. I am also keeping the timer's schedulers and adapter handling exactly as they are, since they are not part of this tangle.

Here is one example. Take a three-entry list. Today setBannerList builds three dots, lights dot 0, starts the timer, and selecting page 7 gives 7 % 3 = 1, so dot 1 is lit. After the change, buildDots(3) makes the same three dots and selectDot(0) lights dot 0. Page 7 still gives newPosition 1, and selectDot(1) resets all three and lights the middle one. currentPosition is still set to 1.

Here is another. Suppose a drag starts while a timer is pending. Today state 1 sets userDragging, clears the pending timer, and the next idle starts a fresh timer because the flag is true. After the change, SCROLL_STATE_DRAGGING calls pauseAutoScroll, which sets restartOnIdle and clears the container. SCROLL_STATE_IDLE then sees restartOnIdle and restarts. For a plain timer advance, the consumer sets restartOnIdle and moves the pager on, and the settle-then-idle sequence restarts the timer, just as before.

Edge cases stay as they are. A null list returns before anything happens. An empty list calls stopAutoScroll, which is now a clear on an empty container instead of a null check, and then hides the view. A single entry builds one dot, lights it, and hides the dot group because banners.size() is 1. stopAutoScroll called before any setBannerList is harmless, because the container always exists now. The public API is unchanged: the constructors, setIntervalSeconds, setImageProvider, setOnBannerItemClickListener, setBannerList and stopAutoScroll keep their signatures. So the existing chained setup of interval, provider, listener and list still compiles and behaves the same.

A test should pin down the dot behaviour and the drag cycle. Building with three entries should leave exactly dot 0 with the selected background. Selecting page 7 should move the highlight to dot 1 only. A two-entry list should still produce two dots. A drag followed by idle should leave one pending timer, not two, and the timer's delivery should advance the pager by one page.

@@ -51,15 +51,15 @@
     private int defaultDotRes = R.drawable.shape_dots_default;
     private List<BannerVo> banners;
     /**
-     * Also set when the timer has fired, not only on a drag. True means the pending advance is
-     * spent or cancelled, and it tells the idle handler to start a fresh timer.
-     */
-    private boolean userDragging = false;
-    /**
-     * A new instance is made on every start; stopAutoScroll and the drag handler clear the current
-     * one, which disposes its pending timer.
-     */
-    private CompositeDisposable disposables;
+     * True once the pending advance is spent or cancelled, set both when the timer fires and when
+     * a drag begins; the idle handler then starts a fresh timer.
+     */
+    private boolean restartOnIdle = false;
+    /**
+     * Holds at most the one pending timer. startAutoScroll, pauseAutoScroll and stopAutoScroll
+     * clear it, which disposes that timer; clear leaves it usable for the next start.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     public OnBannerItemClickListener itemClickListener;
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener itemClickListener) {
@@ -75,8 +75,8 @@
     }
 
     private void startAutoScroll() {
-        disposables = new CompositeDisposable();
-        userDragging = false;
+        disposables.clear();
+        restartOnIdle = false;
         // Fires once after intervalSeconds and delivers on the main thread. Advancing one page
         // makes the pager settle and go idle, where the listener sees the flag set and calls this
         // method again, so the cycle repeats.
@@ -88,18 +88,23 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Skips the advance if a drag began after this timer was scheduled.
-                        if (userDragging) {
+                        if (restartOnIdle) {
                             return;
                         }
-                        userDragging = true;
+                        restartOnIdle = true;
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     }
                 });
         disposables.add(disposable);
     }
 
+    /**
+     * Called when a drag begins: marks the advance as cancelled, so a timer already delivering
+     * does nothing, and disposes the pending timer.
+     */
     private void pauseAutoScroll() {
-        userDragging = true;
+        restartOnIdle = true;
+        disposables.clear();
     }
 
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -128,9 +133,7 @@
             setVisibility(GONE);
             return;
         }
-        banners = new ArrayList<>();
-        this.banners.clear();
-        banners.addAll(list);
+        banners = new ArrayList<BannerVo>(list);
         // count is taken before any doubling and drives the dots, the modulo in onPageSelected and
         // the adapter's mode.
         final int count = banners.size();
@@ -140,20 +143,9 @@
             // and the size check below still passes.
             banners.addAll(list);
         }
-        if (pointsGroup.getChildCount() != 0) {
-            pointsGroup.removeAllViewsInLayout();
-        }
-        for (int i = 0; i < count; i++) {
-            View v = new View(getContext());
-            v.setBackgroundResource(defaultDotRes);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dp2px(getContext(), 5), ScreenUtil.dp2px(getContext(), 5));
-            lp.leftMargin = 10;
-            v.setLayoutParams(lp);
-            v.setEnabled(false);
-            pointsGroup.addView(v);
-        }
-        // count is at least 1 here because an empty list returned earlier, so child 0 exists.
-        pointsGroup.getChildAt(0).setBackgroundResource(selectedDotRes);
+        buildDots(count);
+        // count is at least 1 here because an empty list returned earlier, so dot 0 exists.
+        selectDot(0);
         // Clearing first stops repeated setBannerList calls from stacking listeners on the same
         // pager.
         viewPager.clearOnPageChangeListeners();
@@ -166,22 +158,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
-                    // State 1 is dragging: the flag is set so a timer already delivering does
-                    // nothing, and the pending timer is disposed.
-                    case 1:
+                    // A drag cancels the pending advance until the pager settles.
+                    case ViewPager.SCROLL_STATE_DRAGGING:
                         pauseAutoScroll();
-                        if (disposables != null) {
-                            disposables.clear();
-                        }
                         break;
-                    // State 0 is idle: a new timer starts only if the flag is set, that is, after
-                    // a drag or after the timer's own advance.
-                    case 0:
-                        if (userDragging) {
+                    // A new timer starts only if the flag is set, that is, after a drag or after
+                    // the timer's own advance.
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (restartOnIdle) {
                             startAutoScroll();
                         }
                         break;
-                    case 2:
+                    case ViewPager.SCROLL_STATE_SETTLING:
                         break;
                 }
             }
@@ -192,10 +180,7 @@
                 // lights dot 1.
                 final int newPosition = position % count;
                 currentPosition = newPosition;
-                for (int i = 0; i < pointsGroup.getChildCount(); i++) {
-                    pointsGroup.getChildAt(i).setBackgroundResource(defaultDotRes);
-                }
-                pointsGroup.getChildAt(newPosition).setBackgroundResource(selectedDotRes);
+                selectDot(newPosition);
             }
         });
         // The entry count is passed as the adapter's mode, so a two-entry list takes the adapter's
@@ -222,9 +207,34 @@
     }
 
     public void stopAutoScroll() {
-        if (disposables != null) {
-            disposables.clear();
-        }
+        disposables.clear();
+    }
+
+    /**
+     * Rebuilds the dot row with count dots, all in the default state.
+     */
+    private void buildDots(int count) {
+        pointsGroup.removeAllViewsInLayout();
+        int size = ScreenUtil.dp2px(getContext(), 5);
+        for (int i = 0; i < count; i++) {
+            View v = new View(getContext());
+            v.setBackgroundResource(defaultDotRes);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = 10;
+            v.setLayoutParams(lp);
+            v.setEnabled(false);
+            pointsGroup.addView(v);
+        }
+    }
+
+    /**
+     * Lights the dot at index and resets every other dot to the default state.
+     */
+    private void selectDot(int index) {
+        for (int i = 0; i < pointsGroup.getChildCount(); i++) {
+            pointsGroup.getChildAt(i).setBackgroundResource(defaultDotRes);
+        }
+        pointsGroup.getChildAt(index).setBackgroundResource(selectedDotRes);
     }
 
     /**
